The activity tracker tells activities apart only by class name, and it counts resumes with a bare counter. So when two live activities share a class, destroying the newer one removes the older one's entry and creation time. A pause for an activity resumed before registration pushes the count below zero, which can later report the app as backgrounded while something is still resumed. The tracker should follow individual activity instances. The live list and foreground state should then stay correct in both cases. In application mode, the tracker should stop holding an activity once that activity is destroyed.

In record mode the tracker keeps two parallel lists in the ActivityRecord, activeActivities with class names and activeCreateTimes with creation times, and appends to both in onActivityCreated. In onActivityDestroyed it looks up the destroyed activity with activeActivities.indexOf(name) and removes that index from both lists. The comment there already admits the weakness: when two live activities share a class, the first entry with that name is removed, whichever instance was actually destroyed.

Here is a concrete case. Two instances of a DetailActivity are created at times t1 and t2, so the lists are [DetailActivity, DetailActivity] and [t1, t2]. The second instance is destroyed. indexOf returns 0, so the entry for the instance that is still alive disappears and t2, which belongs to the dead one, stays. The name list looks right, but the time list now describes the wrong activity. The same mix-up affects an activity created before the tracker was registered. Destroying it removes the entry of a later instance of the same class, one that really is alive.

The foreground counter has a similar root cause. onActivityResumed does rec.resumedCount++ and onActivityPaused does --rec.resumedCount, clearing inForeground at zero or below. The comment says <= 0 covers a pause without a recorded resume, but that only handles the moment of the pause, not what comes after. Suppose A was resumed before registration and then pauses: the count becomes -1 and inForeground is false. Then B resumes (count 0, inForeground true), a translucent C resumes over it (count 1), and B pauses (count 0). inForeground drops to false while C is still resumed. The stray decrement is never undone.

Both problems need the same fix: the tracker has to remember which Activity instances it has seen, not just which class names. The tracker is the only object that receives every callback with the real instance. ActivityRecord is a plain data holder defined elsewhere and probably shared, so the instance bookkeeping belongs inside the tracker as private state. I give it a liveInstances list that onActivityCreated appends to, next to the name and time, and a resumedInstances set built with Collections.newSetFromMap over an IdentityHashMap. Instances are compared with == in both, so two activities of the same class stay distinct no matter what equals does.

For destroy, the instance's position in liveInstances is the position of its own entry in activeActivities, as long as both lists were grown and shrunk together. A small static helper, indexOfInstance, walks the list comparing by identity and returns -1 when the instance is absent. When it is found, that index is removed from activeActivities, activeCreateTimes and liveInstances alike. All three stay aligned, and the existing rule of passing the same int index to both record lists still holds. An instance the tracker never saw created owns no entry, so nothing is removed for it. The destroy is still logged in destroyedActivities and destroyedTimes as before.

The alignment depends on activeActivities holding only entries this tracker put there. That is probably true, since the record lists seem to be filled only here, but I cannot rely on it absolutely: a record might be reused or written to from elsewhere. So the identity path applies only while liveInstances.size() equals rec.activeActivities.size(). When the sizes differ, the code falls back to today's name lookup for the record lists. It still drops the instance from liveInstances so the tracker does not keep the activity alive. That keeps the old behaviour exactly where the new one cannot be trusted, instead of removing the wrong index. In the fallback, an untracked destroy that finds its name removes one record entry, which narrows the size gap rather than widening it.

I considered putting an identity key into ActivityRecord itself, for example a third parallel list. That would change a type other code reads and possibly persists, for a problem that only the tracker can see. Keeping the instances private to the tracker leaves the record's shape and every field name untouched.

For resumes, resumedCount is now derived rather than incremented. onActivityResumed adds the instance to resumedInstances and writes its size into rec.resumedCount. onActivityPaused removes the instance, writes the size back, and clears inForeground when it is zero or below. A pause for an instance that was never recorded as resumed leaves the set alone, so the count cannot go negative. In the example above, A's pause gives 0 and false, B's resume gives 1, C's resume gives 2, and B's pause gives 1 with inForeground still true. The comment's own example, A and B resuming and pausing in turn, still yields 1, 2, 1, 0. A second resume of the same instance without a pause between now counts once, which is what the number is meant to express.

One consequence is that resumedCount now reflects only what this tracker observed. If the record arrived with a nonzero count, the first resume or pause overwrites it with the set size. Given the old arithmetic, an inherited count could only have been wrong relative to this tracker anyway. onActivityDestroyed also removes the instance from resumedInstances. The platform pauses before destroying, so this normally finds nothing. When it does find the instance, the count and inForeground are refreshed, and the set never holds a destroyed activity.

The tracker now holds strong references to live activities, in liveInstances and resumedInstances. Every reference is released in onActivityDestroyed, and activities created before registration only enter the resumed set, which they leave on pause or destroy. So the tracker holds nothing longer than the activity itself lives. Callbacks arrive on the main thread, so the plain collections need no locking.

Mode 0 has the leak in plain form: onActivityResumed stores the activity in app.currentActivity and nothing ever clears it. After the last activity is destroyed, the application keeps a dead Activity and its whole view hierarchy. The application registers the tracker with mode 0, so this path is the one in actual use. I make the mode 0 branch of onActivityDestroyed set currentActivity to null, but only when it is the very instance being destroyed. If another activity has already resumed and replaced it, that newer reference stays. I leave pause alone because the field is documented as the resumed activity, and clearing it on every pause would change what readers see during ordinary transitions.

The comments need to match. The file header describes the lists as name-based and the counter as plain arithmetic, and the class Javadoc does not say when mode 0 lets go of the activity. The destroy comment about the first entry with the name being removed is now true only in the fallback. The resume and pause comments explain the old counter. Each gets rewritten to describe instance tracking, and the mode 0 comment in onActivityDestroyed stops saying no-op.

Tests should pin down several cases. Two instances of one class destroyed newest-first must leave the older name with the older time. Destroying an activity created before registration must not remove a live entry of the same class. The pause-before-resume sequence above must keep inForeground true while any recorded instance is resumed, and resumedCount must never be negative. A record pre-filled with a foreign entry must fall back to name matching. In mode 0, destroying the current activity must clear currentActivity, while destroying a different one must not.

@@ -2,8 +2,9 @@
  * Receives every activity lifecycle callback and writes into a target chosen by mode. In record
  * mode it keeps the last class name and time for each event. It also keeps two parallel lists of
  * live activity names and their creation times, a log of destroyed activities with times, and a
- * resume counter that sets inForeground. The target's type must match the mode, or the casts
- * throw.
+ * count of resumed activities that sets inForeground. Live and resumed activities are followed by
+ * instance, so two activities of the same class are never confused. The target's type must match
+ * the mode, or the casts throw.
  */
 package app.tracking;
 
@@ -13,9 +14,16 @@
 
 import app.lifecycle.ActivityRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Lifecycle callbacks. Mode 0 keeps the resumed activity in a TrackingApplication;
- * any other mode records lifecycle events of all activities in an ActivityRecord.
+ * Lifecycle callbacks. Mode 0 keeps the resumed activity in a TrackingApplication until that
+ * activity is destroyed; any other mode records lifecycle events of all activities in an
+ * ActivityRecord.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final int mode;
@@ -25,6 +33,19 @@
      */
     public final Object target; // typed per mode
 
+    /**
+     * Activity instances whose creation this tracker recorded, in the same order as the entries it
+     * added to ActivityRecord.activeActivities. Used only in record mode.
+     */
+    private final List<Activity> liveInstances = new ArrayList<Activity>();
+
+    /**
+     * Activity instances that are resumed and not yet paused, compared by identity. Used only in
+     * record mode; its size is written to ActivityRecord.resumedCount.
+     */
+    private final Set<Activity> resumedInstances =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public ActivityTracker(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -42,10 +63,11 @@
                 ActivityRecord rec = (ActivityRecord) target;
                 rec.lastCreated = name;
                 rec.lastCreatedTime = System.currentTimeMillis();
-                // The name and time are added at the same index, keeping the two lists aligned for
-                // onActivityDestroyed.
+                // The name, time and instance are added at the same index, keeping the three lists
+                // aligned for onActivityDestroyed.
                 rec.activeActivities.add(rec.lastCreated);
                 rec.activeCreateTimes.add(rec.lastCreatedTime);
+                liveInstances.add(activity);
                 break;
             }
         }
@@ -81,10 +103,11 @@
                 rec.lastResumed = name;
                 rec.lastResumedTime = System.currentTimeMillis();
                 rec.inForeground = true;
-                // Counts resumes minus pauses. Example: A resumes (1), B resumes (2), A pauses (1)
-                // and the app is still in the foreground; B pauses (0) and it is in the
-                // background.
-                rec.resumedCount++;
+                // Counts activity instances resumed and not yet paused. Example: A resumes (1),
+                // B resumes (2), A pauses (1) and the app is still in the foreground; B pauses (0)
+                // and it is in the background. A second resume of the same instance counts once.
+                resumedInstances.add(activity);
+                rec.resumedCount = resumedInstances.size();
                 break;
             }
         }
@@ -101,9 +124,12 @@
                 ActivityRecord rec = (ActivityRecord) target;
                 rec.lastPaused = name;
                 rec.lastPausedTime = System.currentTimeMillis();
-                // Using <= 0 also covers a pause without a recorded resume, which takes the count
-                // below zero.
-                if (--rec.resumedCount <= 0) {
+                // Only a pause of an instance recorded as resumed lowers the count, so a pause
+                // without a recorded resume (an activity resumed before this tracker was
+                // registered) can no longer take it below zero and hide a later resume.
+                resumedInstances.remove(activity);
+                rec.resumedCount = resumedInstances.size();
+                if (rec.resumedCount <= 0) {
                     rec.inForeground = false;
                 }
                 break;
@@ -130,21 +156,42 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (mode) {
-            case 0: { // TrackingApplication: no-op
-                break;
-            }
-            default: { // ActivityRecord
-                String name = activity.getClass().getName();
-                ActivityRecord rec = (ActivityRecord) target;
-                // Matching is by class name, so when two live activities share a class, the first
-                // entry with that name is removed.
-                int index = rec.activeActivities.indexOf(name);
+            case 0: { // TrackingApplication: forget the resumed activity once it is destroyed
+                TrackingApplication app = (TrackingApplication) target;
+                if (app.currentActivity == activity) {
+                    app.currentActivity = null;
+                }
+                break;
+            }
+            default: { // ActivityRecord
+                String name = activity.getClass().getName();
+                ActivityRecord rec = (ActivityRecord) target;
+                int instanceIndex = indexOfInstance(liveInstances, activity);
+                int index;
+                if (liveInstances.size() == rec.activeActivities.size()) {
+                    // liveInstances mirrors activeActivities entry for entry, so the instance's
+                    // own position is removed even when another live activity shares its class.
+                    // An instance this tracker never saw created owns no entry: nothing is removed.
+                    index = instanceIndex;
+                } else {
+                    // The record holds entries this tracker did not add, so positions cannot be
+                    // trusted; fall back to the first entry with the class name.
+                    index = rec.activeActivities.indexOf(name);
+                }
+                if (instanceIndex >= 0) {
+                    liveInstances.remove(instanceIndex);
+                }
                 if (index >= 0 && index < rec.activeActivities.size()) {
                     // Both removals use the same int index, which keeps activeCreateTimes aligned
                     // with activeActivities.
                     rec.activeActivities.remove(index);
                     rec.activeCreateTimes.remove(index);
                 }
+                // A destroyed activity is no longer resumed, even if its pause was never seen.
+                if (resumedInstances.remove(activity)) {
+                    rec.resumedCount = resumedInstances.size();
+                    rec.inForeground = rec.resumedCount > 0;
+                }
                 // The destroy is logged even for activities missing from activeActivities, such as
                 // one created before this tracker was registered.
                 rec.destroyedActivities.add(name);
@@ -169,6 +216,20 @@
 
 
 
+    /**
+     * Returns the position of the given instance in the list, compared by identity rather than
+     * equals, or -1 when it is absent.
+     */
+    private static int indexOfInstance(List<Activity> instances, Activity activity) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // Unused lifecycle stubs.
     private final void logCreate(Activity activity, Bundle bundle) {
     }
